JuUpdateRequest.Builder offers no way to supply the allowable and forbidden user and tag lists, so every request built through it carries null for them. Callers should be able to set each of the four lists independently, as they can album. Existing requests must stay unchanged.

The constructor's own comment admits the gap: the Builder has no setters for top or for the allowable and forbidden lists, so these copy null in every request built here. The update already has a place for the lists and the copying step is in place; what is missing is the entry point. A caller who wants to change who is allowed or forbidden probably has to take the JuUpdate and write its fields directly, which defeats the purpose of the builder.

I want four separate setters, one per list, shaped like setAlbum: take a List<String>, store it, return the builder. A combined method taking users and tags together would be shorter, but it would force a caller who only changes one list to pass null for the other, and it would blur which fields were really set. I leave top alone, because it is a separate flag and not part of these lists. The comment above its assignment therefore has to shrink to speak of top only, otherwise it becomes false as soon as the lists can be set.

Take a builder for id "j1" whose caller wants "u7" forbidden. Today there is no call for that, and the built update has null in forbiddenUsers whatever else is set. With the new setter, passing a list holding "u7" puts that same list in forbiddenUsers, while allowableUsers, allowableTags and forbiddenTags remain null. A builder that only calls setDisturb(true), as the detail screen does with its switch value, still yields null for all four lists.

Passing null leaves a list in the same state as never calling its setter. An empty list is kept as an empty list, distinct from null; whether the server reads that as clearing the list still has to be checked. Like setAlbum, the setters hold the caller's reference and do not copy it. A test should set each list alone and check that it arrives in its own field with the other three null, since swapping users with tags, or allowable with forbidden, is the easy mistake and the compiler would accept it.

@@ -34,8 +34,7 @@
         update.openInvite = builder.openInvite;
         update.needApply = builder.needApply;
         update.disturb = builder.disturb;
-        // The Builder has no setters for top or the allowable and forbidden lists, so these copy
-        // null in every request built here.
+        // The Builder has no setter for top, so this copies null in every request built here.
         update.top = builder.top;
         update.category = builder.category;
         update.type = builder.type;
@@ -149,6 +148,26 @@
             return this;
         }
 
+        public Builder setAllowableUsers(List<String> allowableUsers) {
+            this.allowableUsers = allowableUsers;
+            return this;
+        }
+
+        public Builder setAllowableTags(List<String> allowableTags) {
+            this.allowableTags = allowableTags;
+            return this;
+        }
+
+        public Builder setForbiddenUsers(List<String> forbiddenUsers) {
+            this.forbiddenUsers = forbiddenUsers;
+            return this;
+        }
+
+        public Builder setForbiddenTags(List<String> forbiddenTags) {
+            this.forbiddenTags = forbiddenTags;
+            return this;
+        }
+
         public Builder setAlbum(List<String> album) {
             this.album = album;
             return this;
